The home carousel is blank until the first slider image finishes downloading. It stays blank for good if the promotions request fails, returns a non-200 code, or contains no "Slider" promotions. When images do arrive, pages are ordered by which download finished first, so the order the server sends is lost and can differ from one visit to the next.

The carousel should show the bundled sample images (fruit, isle, snacks) whenever there is nothing real to show. Real slider images should keep the order the promotions reply gives them, each replacing its placeholder as it arrives.

Today the carousel starts with no pages. In onCreateView the image listener is installed and the comment there says outright that the carousel has nothing to ask for until the first slider image arrives. Each "Slider" promotion starts its own TaskLoadCarouselImage as soon as the loop reaches it. Each task's onPostExecute appends its bitmap to carouselBitmaps and raises the page count to the list's size. So the header carousel is an empty strip until a download completes, and the Slider branch's own comment admits that pages appear in finishing order, not list order.

There are two separate holes. First, nothing fills the carousel while the request and downloads run, or when they never succeed. onFailure does nothing, a non-200 reply is skipped, and a reply with no sliders never touches the carousel. Second, appending on completion makes page order depend on network timing. The fragment already declares sampleImages with three drawables, but nothing reads them, so the placeholder material is already there.

My plan is to reserve one slot per slider promotion, in list order, before any download starts. carouselBitmaps then holds null for every slot until its image lands. The loop no longer starts downloads directly; it collects the slider image URLs into a local sliderUrls list. After the loop, if that list is non-empty, I add one null per URL, set the page count to carouselBitmaps' size, and start one TaskLoadCarouselImage per slot, passing the slot index. The task's onPostExecute then sets the bitmap into its slot instead of appending it, and sets the page count again so the carousel asks for its pages anew.

Placeholders go through imageListener. It looks up carouselBitmaps at the position when the list is non-empty. If that entry is a bitmap it shows it; otherwise it uses setImageResource with sampleImages[position % sampleImages.length]. The modulo matters because there can be more slider slots than sample drawables. Slot 4 of five sliders gets sampleImages[1] while it waits.

For the time before any reply, a small showCarouselPlaceholders method clears carouselBitmaps and sets the page count to sampleImages.length. onCreateView calls it right after installing the listener. Because the listener is set first, the three placeholder pages already have a source when the carousel asks for them. The comment there becomes true again once it says so. When the request fails, returns another code, or lists no sliders, nothing changes the carousel after that, so the sample images simply stay. The onFailure comment and the non-200 comment both need rewording, since the header is no longer entirely empty in those cases.

Index safety is what the old field comment guaranteed, and I have to keep that guarantee. With an empty list the page count is sampleImages.length, so positions 0 to 2 go to the sampleImages branch and carouselBitmaps.get is never called. Once slots exist, the page count is carouselBitmaps' size, so get(position) is in range. The switch from three placeholder pages to N slots happens in one main-thread step in onResponse: the nulls are added first, then setPageCount. The listener cannot run in between. I am rewriting the field's javadoc to state both regimes, and the class header comment, which says the download task appends to the list, has to say it fills a reserved slot.

I considered keeping the append approach and sorting by list index on arrival, inserting each bitmap at the right offset among those already loaded. That keeps the page count equal to the number of loaded images, but pages shift under the user as earlier-listed images arrive late. It also still leaves the carousel empty before the first one. Fixed slots give a stable page count from the moment the reply is read, and they give placeholders a natural home. I also considered showing placeholders only on failure. But the gap between opening the tab and the first download finishing is the most common empty state, so placeholders from creation onward covers every case with one mechanism.

TaskLoadCarouselImage is a public inner class with a no-argument constructor, and other code or tests may construct it that way. I keep that constructor. It delegates with slot -1, and onPostExecute treats any slot outside 0 to size-1 as "append a new page", which is what the no-argument form does today. So a caller that does new TaskLoadCarouselImage().execute(path) still gets its bitmap appended and the page count raised to the new size. The new constructor takes the slot index, and the slot is a final field set once.

One behaviour changes in a way users will notice. A slider whose download fails, or whose data does not decode, used to vanish because its null result was skipped. Now its slot keeps its placeholder. I prefer that: the page count matches what the server promised, and a broken image shows something sensible rather than shifting later pages forward. The null-bitmap and detached-activity guard in onPostExecute stays exactly as it is. A null result therefore leaves the slot untouched, and a detached fragment changes nothing.

Re-setting the page count after filling a slot is how the existing code already makes the carousel redraw. The library probably rebuilds its pager adapter on setPageCount, which is why appending worked before. I rely on the same call. The library probably returns to the first page when it does so, just as it did on every append today, so that is no worse than now. Whether it keeps the current page is something to check against the library rather than assume.

Take a reply listing sliders A, B and C, where C finishes first, then A, and B fails. Under the present code the carousel has no pages until C arrives. It then shows [C], then [C, A], and B never appears: two pages in finishing order. Under the new code the carousel shows fruit1, isle1, snacks1 from creation. When the reply is read it has three slots showing those same samples. After C it shows [fruit1, isle1, C], after A it shows [A, isle1, C], and B's slot keeps isle1.

In a second case, the request fails or the reply has only "Grid" and "Banner" entries. Today the carousel has zero pages forever. With the new lines it keeps the three sample pages, while the grid and banner behave exactly as before. The Banner and Grid branches of the loop are untouched.

A test should pin down four things. First, right after the fragment is created the carousel's page count equals sampleImages' length. Second, after a 200 reply with N sliders the page count is N and carouselBitmaps holds N nulls. Third, a task built with slot k fills index k regardless of completion order. Fourth, a failed or non-200 response leaves the page count at the sample count. A small case for the no-argument task constructor appending a page would also guard the compatibility path.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: a grid whose header holds a banner image and an image carousel, filled from
  * one promotions request. The reply is split by each promotion's type: "Slider" images are
- * downloaded into carouselBitmaps and shown by the carousel, "Banner" images go into the header
- * image, and "Grid" items become adapter rows. carouselBitmaps is shared between the download
- * task, which appends to it, and imageListener, which reads it by page position. Downloads run on
- * background tasks and update views only if the fragment is still attached.
+ * downloaded into carouselBitmaps and shown by the carousel in the order the reply lists them,
+ * "Banner" images go into the header image, and "Grid" items become adapter rows. Until a slider
+ * image arrives, and whenever the reply brings none, the carousel shows the bundled sample images.
+ * carouselBitmaps is shared between the download task, which fills its reserved slot, and
+ * imageListener, which reads it by page position. Downloads run on background tasks and update
+ * views only if the fragment is still attached.
  */
 package com.garvalio.garvalio;
 
@@ -53,8 +55,10 @@
 
     HomeGridRowAdapter homeGridRowAdapter;
     /**
-     * Grows only on the main thread in onPostExecute; the carousel page count is always set to its
-     * size, so page positions stay valid indexes.
+     * One slot per slider promotion, in the order the promotions reply lists them. A slot is null
+     * until its image arrives. Changed only on the main thread; while it holds any slot the
+     * carousel page count is set to its size, and while it is empty the count is sampleImages'
+     * length, so page positions stay valid indexes.
      */
     List<Bitmap> carouselBitmaps;
 
@@ -73,9 +77,10 @@
 
         carouselBitmaps = new ArrayList<>();
 
-        // The listener is installed before any page count is set, so the carousel has no pages to
-        // ask for until the first slider image arrives.
+        // The listener is installed before any page count is set, so the placeholder pages below
+        // already have a source for their images.
         carouselView.setImageListener(imageListener);
+        showCarouselPlaceholders();
 
         homeGridRowAdapter = new HomeGridRowAdapter(getContext(), R.layout.layout_home_grid_row);
         home_view_grid.setAdapter(homeGridRowAdapter);
@@ -90,9 +95,11 @@
             public void onResponse(Call<List<AllPromotionViewModel>> call, Response<List<AllPromotionViewModel>> response) {
                 int code = response.code();
 
-                // Only a 200 reply is read; any other code leaves the header and grid empty.
+                // Only a 200 reply is read; any other code leaves the grid and banner empty while
+                // the carousel keeps the sample images.
                 if (code == 200) {
                     List<AllPromotionViewModel> allPromotionViewModels = response.body();
+                    List<String> sliderUrls = new ArrayList<>();
 
                     for (int i = 0; i < allPromotionViewModels.size(); i++) {
                         final AllPromotionViewModel promotion = allPromotionViewModels.get(i);
@@ -100,8 +107,8 @@
                         // Types are matched exactly and with case, so a promotion of any other
                         // type is skipped.
                         if (promotion.type.equals("Slider")) {
-                            // Carousel pages appear in the order downloads finish, not list order.
-                            new TaskLoadCarouselImage().execute(promotion.imageUrl);
+                            // Downloads start once the loop has collected every slider.
+                            sliderUrls.add(promotion.imageUrl);
                         } else if (promotion.type.equals("Banner")) {
                             // With several banners, the last to finish stays shown.
                             new TaskLoadBannerImage().execute(promotion.imageUrl);
@@ -110,11 +117,25 @@
                             homeGridRowAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    // Slots are reserved in list order before any download starts, so each page
+                    // keeps its place however the downloads finish. A slot shows a sample image
+                    // until its bitmap arrives.
+                    if (!sliderUrls.isEmpty()) {
+                        for (int slot = 0; slot < sliderUrls.size(); slot++) {
+                            carouselBitmaps.add(null);
+                        }
+                        carouselView.setPageCount(carouselBitmaps.size());
+                        for (int slot = 0; slot < sliderUrls.size(); slot++) {
+                            new TaskLoadCarouselImage(slot).execute(sliderUrls.get(slot));
+                        }
+                    }
                 }
 
             }
 
-            // A failed request is ignored, leaving the screen with an empty grid and header.
+            // A failed request is ignored, leaving the grid and banner empty while the carousel
+            // keeps the sample images.
             @Override
             public void onFailure(Call<List<AllPromotionViewModel>> call, Throwable t) {
 
@@ -161,15 +182,42 @@
     ImageListener imageListener = new ImageListener() {
         @Override
         public void setImageForPosition(int position, ImageView imageView) {
-            // Called by the carousel for positions below its page count, which equals
-            // carouselBitmaps' size, so the index is in range.
-            imageView.setImageBitmap(carouselBitmaps.get(position));
+            // Called by the carousel for positions below its page count. While no slider slots
+            // exist the count is sampleImages' length; otherwise it equals carouselBitmaps' size,
+            // so the index is in range either way.
+            Bitmap bitmap = carouselBitmaps.isEmpty() ? null : carouselBitmaps.get(position);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Slots still waiting for their image cycle through the sample images.
+                imageView.setImageResource(sampleImages[position % sampleImages.length]);
+            }
         }
     };
 
+    /**
+     * Fills the carousel with the bundled sample images. Used while the promotions request runs,
+     * and kept when it fails or returns no slider promotions.
+     */
+    void showCarouselPlaceholders() {
+        carouselBitmaps.clear();
+        carouselView.setPageCount(sampleImages.length);
+    }
+
 
     public class TaskLoadCarouselImage extends AsyncTask<String, Void, Bitmap> {
 
+        /** Index in carouselBitmaps that this download fills, or -1 to append a new page. */
+        private final int slot;
+
+        /** Appends the downloaded image after the existing pages instead of filling a slot. */
+        public TaskLoadCarouselImage() {
+            this(-1);
+        }
+
+        public TaskLoadCarouselImage(int slot) {
+            this.slot = slot;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -204,9 +252,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null && getActivity() != null) {
-                // The bitmap is appended before the page count is raised, so the carousel never
-                // asks for a position not yet in the list.
-                carouselBitmaps.add(bitmap);
+                if (slot >= 0 && slot < carouselBitmaps.size()) {
+                    // The reserved slot is filled in place; the page count is set again so the
+                    // carousel asks for its pages anew and the placeholder is replaced.
+                    carouselBitmaps.set(slot, bitmap);
+                } else {
+                    // The bitmap is appended before the page count is raised, so the carousel
+                    // never asks for a position not yet in the list.
+                    carouselBitmaps.add(bitmap);
+                }
                 carouselView.setPageCount(carouselBitmaps.size());
             }
         }
